When the sensor password dialog opens, its only input field is not focused, so the user has to tap it before typing. The field should be ready for input as soon as the dialog appears, because entering the password is all the dialog is for.

The dialog shows a prompt and then one OutlinedTextField, whose modifier carries only padding and fillMaxWidth. Nothing around the field asks for focus, so on a touch screen it appears idle and the first tap goes on selecting it. For a window that exists to collect one value, that tap is wasted every time.

I want the field to take focus once, when it enters composition. A remembered FocusRequester attached to the field, with requestFocus called from a LaunchedEffect keyed on Unit, does that. Calling requestFocus directly in the composable body would be wrong: it would run before the requester is attached to a node, and again on every recomposition, including the one each typed character causes through textPassword. The effect starts only after the composition is applied, so the order in which the field and the effect are written does not matter. In the modifier chain the requester goes first, because it has to sit ahead of the focus target inside the text field.

As an example, take a user who opens the dialog and types 1234 without touching the field. Today the field has no focus, so the digits do not reach onValueChange and textPassword.value keeps its starting value. With focus requested on entry, the digits go through UpdatePasswordText as they do after a tap, and the field shows four masked characters if visibility is off. If the user taps the field anyway, it is already focused and nothing else changes.

The Unit key also means focus is not pulled back later: a user who dismisses the keyboard or moves focus away is left alone until the dialog is composed afresh. A UI test should compose the dialog and assert that the field is focused without any click, then clear focus, force a recomposition and assert that it stays cleared. The soft keyboard normally follows focus, but inside a dialog window its timing can vary between Android versions, so that still has to be checked on a device.

@@ -29,12 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -135,6 +138,14 @@
                             maxLines = 2,
                             style = TextStyle(fontSize = 18.sp)
                         )
+                        // The password field is the only input here, so it takes focus as soon as
+                        // the dialog appears. The request runs in an effect because the requester
+                        // must be attached to the field first; the Unit key keeps it to one
+                        // request per appearance, so later recompositions do not steal focus.
+                        val passwordFocusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) {
+                            passwordFocusRequester.requestFocus()
+                        }
                         // The field is fully controlled: it shows textPassword.value, and edits
                         // reach that state only through UpdatePasswordText. NumberPassword is a
                         // hint to the input method and does not filter what ends up in the text.
@@ -143,6 +154,7 @@
                             value = textPassword.value,
                             onValueChange = UpdatePasswordText(textPassword),
                             modifier = Modifier
+                                .focusRequester(passwordFocusRequester)
                                 .padding(8.dp)
                                 .fillMaxWidth(),
                             label = { Text(stringResource(R.string.password)) },
